Asking for a vehicle's route in a time window only reports links entered inside that window. The link the vehicle is already on when the window opens is dropped, and a vehicle that stays on one link for the whole window appears to be nowhere. Callers should be able to ask for that link as well, by vehicle id or by index. It should come first and carry its real enter time, even though that lies before the window. A link left exactly at the window start does not count. Existing calls must keep reporting exactly what they do today.

The loop in iterateRouteEntries looks at each entry's enter time only. An entry later than endTime ends the iteration, one at or after startTime goes to the callback, and anything earlier is skipped. That is right for the question "which links were entered in this window", but not for "where was the vehicle during this window", because a vehicle occupies a link from the moment it enters until it enters the next one. The link that covers startTime was normally entered before it, so it is the one that gets lost.

Take a vehicle that enters link A at 10, B at 50 and C at 90. For the window 20 to 60 the present loop skips A, reports B at 50 and stops at C, so nothing says where the vehicle was between 20 and 50. For the window 60 to 80 it skips A and B, stops at C and reports nothing at all, although the vehicle is on B the whole time. With the start link requested, the first window gives A at 10 and then B at 50, and the second gives B at 50.

A caller can't easily work around this. Passing a much earlier startTime brings the missing link in, but also every link before it, and the caller then has to keep track of the last one itself. The loop already walks over those earlier entries in time order, so it is the natural place to remember the latest one. I don't want to change the meaning of the existing four-argument calls, though. The Test class already uses the Id form, and extra callbacks with times before startTime would be a surprise there. So this becomes a boolean on new overloads of both the Id and the int form, and the old signatures delegate with false.

With the flag set, each entry before startTime overwrites the remembered time and link index, so the last one wins. It can't be reported straight away, since only the following entry shows whether it was still current at startTime. When the first entry inside the window arrives and lies strictly after startTime, the remembered link goes to the callback first. If that entry is exactly at startTime, the vehicle is changing links at that moment, and the remembered link is dropped. In the example, a window starting at 50 therefore reports B only, not A.

If the loop finishes with the remembered link still unreported, no entry fell inside the window: either the next one was past endTime or there were no more. The vehicle then sat on that link throughout, so it is reported after the loop. The second case includes the last link of a route. The data added through addLinkEnter is a vehicle, an enter time and a link, so there is probably nothing to tell when a vehicle leaves its final link. I treat it as still occupied and say so in the Javadoc rather than leave callers to find out.

Two smaller cases need care. A window with startTime after endTime reports nothing now, and it should stay empty with the flag on, so the start link is only looked for when startTime is not after endTime. And enterLink may return false to break off. If it does so for the start link, the entry that triggered the report must not follow, so the second call depends on proceed.

The callback's time argument needs a comment, because with the new flag it can be smaller than the startTime the caller passed. I keep the real enter time instead of clamping it to startTime: clamping throws away information, and a caller who wants the clamped value can take the maximum. The comment above the loop also has to mention the entry that is held back.

Tests should pin the three-link example with the flag off and on for the windows 20 to 60 and 60 to 80, the window that starts exactly at 50, a window after 90 that yields C, an inverted window that yields nothing, and a window before 10, where there is no start link. One more should return false from the first callback and check that no second one comes.

@@ -41,30 +41,70 @@
     }
 
     public void iterateRouteEntries(Id vehicleId, float startTime, float endTime, RouteEntriesIterator iterator) {
+        iterateRouteEntries(vehicleId, startTime, endTime, false, iterator);
+    }
+
+    /**
+     * @param includeStartLink
+     *            if true, the link the vehicle is already on at startTime is reported first, with
+     *            its real enter time, which lies before startTime. No leave times are stored, so
+     *            the last link of a route counts as occupied from its enter time on.
+     */
+    public void iterateRouteEntries(Id vehicleId, float startTime, float endTime, boolean includeStartLink,
+            RouteEntriesIterator iterator) {
         // An unknown vehicle is added to the enumerator by this lookup rather than rejected.
         final int idx = vehicleIds.get(vehicleId);
-        iterateRouteEntries(idx, startTime, endTime, iterator);
+        iterateRouteEntries(idx, startTime, endTime, includeStartLink, iterator);
     }
 
     public void iterateRouteEntries(int idx, float startTime, float endTime, RouteEntriesIterator iterator) {
+        iterateRouteEntries(idx, startTime, endTime, false, iterator);
+    }
+
+    public void iterateRouteEntries(int idx, float startTime, float endTime, boolean includeStartLink,
+            RouteEntriesIterator iterator) {
         final RouteEntriesValueIterator iter = new RouteEntriesValueIterator(idx, this);
+
+        // A window that ends before it starts is empty and has no start link either.
+        final boolean findStartLink = includeStartLink && startTime <= endTime;
+        boolean startLinkPending = false;
+        float startLinkTime = 0;
+        int startLinkIdx = 0;
 
         boolean proceed = true;
         // Entries are assumed in time order: the loop stops at the first entry after endTime, and
-        // skips earlier ones before startTime.
+        // skips earlier ones before startTime, holding back the last of them as the start link.
         while (iter.hasNext() && proceed) {
             iter.next();
             if (iter.time > endTime) {
                 proceed = false;
             } else if (iter.time >= startTime) {
-                final String linkId = linkIds.get(iter.linkIdx);
-                proceed = iterator.enterLink(iter.time, linkId);
+                // An entry exactly at startTime means the start link is left at that moment.
+                if (startLinkPending && iter.time > startTime) {
+                    proceed = iterator.enterLink(startLinkTime, linkIds.get(startLinkIdx));
+                }
+                startLinkPending = false;
+                if (proceed) {
+                    final String linkId = linkIds.get(iter.linkIdx);
+                    proceed = iterator.enterLink(iter.time, linkId);
+                }
+            } else if (findStartLink) {
+                startLinkPending = true;
+                startLinkTime = iter.time;
+                startLinkIdx = iter.linkIdx;
             }
+        }
+        if (startLinkPending) {
+            // No link was entered within the window, the vehicle stays on its start link.
+            iterator.enterLink(startLinkTime, linkIds.get(startLinkIdx));
         }
     }
 
     public interface RouteEntriesIterator {
         /**
+         * @param time
+         *            the time the link was entered; before the requested start time only for the
+         *            start link, if that was asked for
          * @return false to signify a break of the iteration
          */
         public boolean enterLink(float time, String linkId);
